Once an interstitial has loaded, the manager keeps it indefinitely until it is shown. Ads held for a long time can go stale on the network side, yet `isAdReady()` keeps reporting them as ready. `loadAd` also refuses to fetch a replacement while the old loader exists. The result is that screens may try to show an old ad, or never refresh it at all.

I'd like a configurable maximum age for a loaded but unshown interstitial. Past that age, the ad should count as not ready, should not be shown, and should be replaced on the next load attempt. With no age configured, behaviour should stay exactly as it is today.

The manager is a singleton that owns at most one `NativeLoader`. `loadAd` starts a request chain and stores the loader in `adLoader`. `isAdReady()` asks the loader's `currentAdapter` whether it `isLoaded()`, and `showAd` calls `show(activity)` on that adapter if it is ready. The loader is only torn down in `destroy`, which runs when an ad closes, when loading fails, or when the policy check tells the manager to stop.

The gap is that nothing records when the ad became available. Once `onAdLoaded` fires, the ad sits in the loader until somebody shows it. `loadAd` guards with `if (adLoader != null || isAdReady()) return;`, so any further call does nothing while that loader exists. An ad loaded early in a session and never shown is therefore offered an hour later as if it were fresh. A caller cannot ask for a new one short of calling `destroy` itself.

The callers make this worse. Both dialogs check `isAdReady()` and either show or call `loadAd`. So simply making `isAdReady()` return false for an old ad would not be enough: the dialog would then call `loadAd`, which would return immediately because `adLoader` is still non-null. Expiry has to be understood in three places: the readiness check, the load guard and the show path.

I want the age limit to be an option rather than a hard-coded rule. I will add a public `adExpiryMillis` field, defaulting to zero, plus a `setAdExpiryMillis` setter. Zero or a negative value means no expiry. With the default, every new branch collapses to the old behaviour. `isAdReady()` returns exactly what `instance.isLoaded()` returns, and the new guards in `loadAd` and `showAd` never fire. Nothing that `BeSpiedOnActivity`, the dialogs or `WhatScanPolicyUtils` do today changes unless someone opts in.

For the load time I need a clock that does not jump when the user changes the wall clock. `System.currentTimeMillis()` could make an ad look hours old, or never expire, after a manual clock change. `SystemClock.elapsedRealtime()` from the platform is monotonic since boot, so that is what I will record. It needs an `android.os.SystemClock` import next to the existing `android` imports.

The timestamp is set in the anonymous `AdListener`'s `onAdLoaded`, before the log line and the `loadCallback` notification. That way a callback that immediately checks `isAdReady()` already sees the fresh timestamp. `destroy` resets the timestamp to zero alongside `listener = null`. `destroy` already runs after a close, after a load failure and from the policy path, so every teardown leaves no stale timestamp behind. Zero doubles as "nothing loaded": `elapsedRealtime` is positive in practice, so a recorded load time is never zero.

The decision lives in a new `isAdExpired()`. It returns false if expiry is disabled, if there is no loader, if no load time is recorded, or if `adShown` is true. Otherwise it compares the elapsed time since load against `adExpiryMillis` using a strict greater-than. The `adShown` exception matters. `showAd` sets `adShown = true` on success, and the loader stays alive until `onAdClosed` calls `destroy`. If the ad were judged expired while on screen, a `loadAd` call from elsewhere could destroy the adapter under the user's feet and null out `listener` before `onAdClosed` has a chance to call `listener.onAdClosed(adLoaded)`. Treating a displayed ad as never expired keeps the close flow intact.

`isAdReady()` becomes `instance.isLoaded() && !isAdExpired()`. I considered putting the time check only in `showAd`, but the dialogs decide between showing and loading from `isAdReady()`. Readiness therefore has to tell the truth about stale ads, or the dialogs would keep taking the show branch and keep failing.

In `loadAd`, just before the "nothing to do while a loader exists" guard, a stale ad is dropped with `destroy(activity)` so the request proceeds as a fresh load. This runs after the policy check, so a user who accepted the policy still gets the early `destroy` and return, as now. It only fires when `isAdExpired()` is true, which requires a loader with a recorded load time. A loader that is still mid-request has no timestamp, so it is never interrupted, and the existing comment about not loading while a loader exists stays accurate for that case.

In `showAd`, after the null-activity check, an expired ad is destroyed and the method returns false. Without this, a stale ad would merely fail `isAdReady()`, and `showAd` would clear `listener` and return false while leaving the old loader and its activity reference alive until the next `loadAd`. Dropping it at once releases the adapter and the activity sooner. The caller sees the same false it would see for any unavailable ad, and `destroy` already clears `listener`, so the callback is not left dangling. The policy check stays first, so its behaviour is untouched.

A worked example makes the effect concrete. Say `setAdExpiryMillis(3600000)` has been called, the ad loaded at an elapsed time of 1,000,000 ms, and a dialog asks at 4,700,000 ms. The age is 3,700,000 ms, which exceeds 3,600,000. Today `isAdReady()` returns true and the hour-old ad is shown. With the change, `isAdReady()` returns false, so the dialog calls `loadAd`. That call sees `isAdExpired()` true, destroys the old loader and starts a new request chain. If the same question comes at 2,000,000 ms, the age is 1,000,000 ms, nothing is expired, and the flow is identical to today.

A few edge cases need a decision. An age exactly equal to the limit is not expired, because the comparison is strict. Load-failure paths call `destroy`, which zeroes the timestamp, so a failed load never leaves a phantom load time. On the skip-ads path in `loadAd`, `onAdLoadFailed` reaches `destroy` through the listener, so `adLoader` ends up null there as it does now. The `adLoaded` field keeps its current meaning of "was displayed". I am not renaming or repurposing it, because `onAdClosed` passes it to callers.

I add no logging for expiry. The existing log lines use encoded text that I have no reason to touch, and the expiry decision is visible through `isAdReady()` and `isAdExpired()` for anyone debugging.

A test should pin down four things. With the default expiry, `isAdReady()` and `loadAd` behave exactly as before. With a small expiry and a loaded adapter whose timestamp is older than the limit, `isAdReady()` is false, `showAd` returns false without calling `show`, and `adLoader` is null afterwards. Once `adShown` is true, the ad is never reported expired, so `onAdClosed` still reaches the callback. Finally, `destroy` resets the load timestamp to zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.ads.ADRequestList;
 
@@ -38,6 +39,17 @@
     public boolean adLoaded;
 
     public AdShowCallback listener;
+
+    /**
+     * Maximum time in milliseconds a loaded but unshown ad is kept before it is
+     * treated as stale. Zero or a negative value disables expiry.
+     */
+    public long adExpiryMillis = 0;
+
+    /**
+     * Elapsed realtime at which the current ad finished loading, zero if none
+     */
+    public long adLoadedAtMillis = 0;
 
     public static synchronized InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -63,6 +75,26 @@
         }
 
         listener = null;
+        adLoadedAtMillis = 0;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is treated as stale and replaced
+     * on the next load attempt. Zero or a negative value disables expiry.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Returns TRUE if the loaded ad has waited longer than the configured expiry,
+     * FALSE otherwise. An ad currently on screen is never considered expired.
+     */
+    public boolean isAdExpired() {
+        if (adExpiryMillis <= 0 || adLoader == null || adLoadedAtMillis <= 0 || adShown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > adExpiryMillis;
     }
 
     /**
@@ -72,7 +104,7 @@
         if (adLoader != null) {
             AdInstance instance = adLoader.currentAdapter;
             if (instance != null) {
-                return instance.isLoaded();
+                return instance.isLoaded() && !isAdExpired();
             }
         }
         return false;
@@ -93,6 +125,10 @@
         if (WhatScanPolicyUtils.isPolicyAccepted(activity)) {
             destroy(activity);
             return;
+        }
+        // a loaded ad that has gone stale is dropped so a fresh one can be requested
+        if (isAdExpired()) {
+            destroy(activity);
         }
         // nothing to do while a loader exists or an ad is already ready to show
         if (adLoader != null || isAdReady()) {
@@ -114,6 +150,7 @@
 
             @Override
             public void onAdLoaded(Context context, AdInfo adInfo) {
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 AppLogger.logVerbose(StringDecoder.decode("", ""));
                 if (loadCallback != null) {
                     loadCallback.onAdLoaded();
@@ -193,6 +230,12 @@
             return false;
         }
 
+        if (isAdExpired()) {
+            // a stale ad is dropped instead of shown so the next load starts fresh
+            destroy(activity);
+            return false;
+        }
+
         if (isAdReady()) {
             AdInstance adapter = adLoader.currentAdapter;
             if (adapter != null && adapter.isLoaded()) {
